Guest rows go wrong when a guest record is only partly filled in. A guest with a last name but no first name appears with a blank name, so staff cannot tell who the row belongs to. A guest whose phone record has no number still gets a phone line with nothing useful in it, and an empty email still takes up a line.

Show whichever name parts exist, and leave out the phone or email line when there is no number or address to show. Complete guests must look as they do today, including masking in guest mode.

The row is built from three pieces of guest data that can each be absent: the name, the phone and the email. The present code handles absence differently for each, and in each case one kind of gap slips through. I treat these as one problem, because the question is the same every time: is there something here worth showing, and if not, what should the row do?

The name is the most visible failure. The local name starts as an empty string, and the check on the last name sits inside the check on the first name. When the first name is missing, the last name is never looked at. With first name "" and last name "Lee", the outer condition is false, name stays "", and the name view is given an empty string although the record holds a perfectly good surname.

That matters because this is a list people pick from. The adapter hands the tapped guest to its listener, and the guest search screen implements that callback. A blank row can still be tapped, but whoever is choosing has to guess from the remaining details. A surname on its own is common enough in guest records that dropping it is not a harmless corner case.

The cure for the name is to test the two parts independently. I move this into a small helper that works out whether each part is present, then returns both joined by a space, or the one that exists, or an empty string. For "Ana" and "Lee" the present lines give "Ana Lee" and the new ones give the same. For "" and "Lee" the result changes from "" to "Lee". For "Ana" and no last name, both give "Ana".

I could instead append each part and trim the result, which is shorter. I prefer the explicit version because trimming would also strip spaces that are part of the stored values, and that would change how some complete guests look today. Keeping the existing isNullOrEmpty check as the only test of presence means no second definition of an empty name creeps into this class.

The phone has a subtler fault. The outer condition only asks whether the phone model object exists, not whether it carries a number. A record with a country but no number therefore takes the branch meant for guests who have a phone. Inside it there is a further null check on the number, but its else branch does the same thing as the first one: it fetches the same null again and sends it down the same path.

So that inner check protects nothing. With a null number and guest mode off, the phone view is set to null, which displays as empty text. With guest mode active, maskCardNumber is called with null, and what it does then depends on that method; I would not want row binding to rely on it accepting null. With the number "" the first branch runs, and outside guest mode the view simply receives an empty string.

The better question is whether the guest has a number. A second helper answers it: it returns null when there is no phone model, null when the model's number is null or empty, and the number otherwise. The binding code then has one condition, phoneNumber != null, and one place that sets the text. A model whose number is "" now reaches the existing else branch, which sets the phone container to GONE.

Reducing both kinds of absence to null also keeps the country lookup safe. That lookup still calls guest.getMobilePhoneModel() directly, and it sits inside the block guarded by phoneNumber != null. Since the helper can only return a non-null value after it has found a phone model, the lookup cannot meet a missing one. I considered leaving the flag visible for a country without a number, but a flag beside an empty space is no contact detail anyone can use.

The email needs the smallest correction. Its condition is a plain null check, so an email of "" passes, the view is made visible, and the row carries an empty line. In guest mode the empty string even goes through maskEmail first. I read the email into a local and test it with isNullOrEmpty, so an empty address falls to the branch that already hides the view. An ordinary address still follows the same steps as before.

Masking deserves care because it is next to everything I touch. The phone asks isGuestModeActive while the email asks isGuestModeEnabled, and a comment says plainly that these are different checks. I leave both exactly as they are. The only difference is that the masking methods no longer receive a null or empty value from this adapter, so a guest with a real number or address sees the same masked or unmasked text as today.

One case I deliberately leave alone is a guest with neither name part. The row keeps an empty name, as now. Substituting the email or a fixed label would be a product decision, and a new text would probably need a translated resource as well. I also leave values made only of spaces to isNullOrEmpty; whether it counts them as empty has to be checked there, and I do not want this adapter to disagree with it.

The comments have to move with the behaviour. The one above the name logic describes the dropped surname as if it were intended, so it gives way to a description of the new rule beside the helper. The class comment gains a sentence saying that absent details take no line. Nothing changes for callers: both helpers are private, and the search screen goes on constructing the adapter, adding guests and clearing them in the same way.

A test should pin the name for the four combinations of present and missing parts, with "Lee" alone as the one that fails today. It should then bind a guest whose phone model has a null number, and another with "", and expect the phone container to be GONE both times, with guest mode on as well as off. An empty email should hide its view. Finally, binding a complete guest to a holder that previously hid its phone and email should bring both back, since rows are reused.

@@ -1,7 +1,9 @@
 /*
  * Shows guests as rows with an avatar chosen by gender, a full name, and an optional phone with a
- * country flag and an optional email. Phone and email are masked when the CommonUtils guest-mode
- * checks report true. The adapter receives guests through addGuest or addGuests and empties
+ * country flag and an optional email. The name uses whichever of the first and last name the guest
+ * has. A phone without a number, or an email that is missing or empty, takes no line in the row.
+ * Phone and email are masked when the CommonUtils guest-mode checks report true.
+ * The adapter receives guests through addGuest or addGuests and empties
  * through clearGuests. It also serves as the click listener for every row: it stores each Guest in
  * the row's tag and hands it to the GuestClickListener, which is the Context passed to the
  * constructor.
@@ -94,6 +96,23 @@
         return guests.size();
     }
 
+    // Joins the name parts that are present. First Ana and last Lee give "Ana Lee", a guest with
+    // only one of the two is shown by that one, and a guest with neither gets an empty name.
+    private static String buildFullName(Guest guest) {
+        String firstName = guest.getFirstName();
+        String lastName = guest.getLastName();
+        boolean hasFirstName = !CommonUtils.isNullOrEmpty(firstName);
+        boolean hasLastName = !CommonUtils.isNullOrEmpty(lastName);
+
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
+    }
+
     @Override
     public void onBindViewHolder(GuestViewHolder holder, int position) {
         // An empty list binds nothing and leaves the row as it was.
@@ -104,32 +123,17 @@
             holder.profilePicView.setVisibility(View.VISIBLE);
             holder.profilePicView.setImageResource(CommonUtils.getDefaultAvatarRes(guest.getGender()));
 
-            String name = "";
+            holder.nameView.setText(buildFullName(guest));
 
-            // The last name is added only after a first name that is present. First Ana and last
-            // Lee give "Ana Lee", while an empty first name leaves the name empty even if there is
-            // a last name.
-            if (!CommonUtils.isNullOrEmpty(guest.getFirstName())) {
-                name = guest.getFirstName();
-                if (!CommonUtils.isNullOrEmpty(guest.getLastName())) {
-                    name += (" " + guest.getLastName());
-                }
-            }
-            holder.nameView.setText(name);
-
-            if (guest.getMobilePhoneModel() != null) {
-                String phoneNumber = guest.getMobilePhoneModel().getNumber();
-                if (phoneNumber != null) {
-                    // When guest mode is active, the number is shown through maskCardNumber
-                    // instead of in full.
-                    holder.phoneView.setText(CommonUtils.isGuestModeActive() ?
-                            CommonUtils.maskCardNumber(phoneNumber) :
-                            phoneNumber);
-                } else {
-                    holder.phoneView.setText(CommonUtils.isGuestModeActive() ?
-                            CommonUtils.maskCardNumber(guest.getMobilePhoneModel().getNumber()) :
-                            guest.getMobilePhoneModel().getNumber());
-                }
+            // A non-null number also means that the guest has a phone model, so the country lookup
+            // below can use the model directly.
+            String phoneNumber = getPhoneNumber(guest);
+            if (phoneNumber != null) {
+                // When guest mode is active, the number is shown through maskCardNumber instead of
+                // in full.
+                holder.phoneView.setText(CommonUtils.isGuestModeActive() ?
+                        CommonUtils.maskCardNumber(phoneNumber) :
+                        phoneNumber);
 
                 Country country = CountryList.findByCode(guest.getMobilePhoneModel().getCountryId());
 
@@ -147,12 +151,14 @@
                 holder.phoneContainer.setVisibility(View.GONE);
             }
 
-            if (guest.getEmail() != null) {
+            // An empty email is treated like a missing one, so it leaves no blank line.
+            String email = guest.getEmail();
+            if (!CommonUtils.isNullOrEmpty(email)) {
                 // Email masking depends on isGuestModeEnabled, a different check from the
                 // isGuestModeActive used for the phone.
                 holder.emailView.setText(CommonUtils.isGuestModeEnabled() ?
-                        CommonUtils.maskEmail(guest.getEmail()) :
-                        guest.getEmail());
+                        CommonUtils.maskEmail(email) :
+                        email);
                 holder.emailView.setVisibility(View.VISIBLE);
             } else {
                 holder.emailView.setVisibility(View.GONE);
@@ -163,6 +169,16 @@
             holder.itemView.setTag(guest);
             holder.itemView.setOnClickListener(this);
         }
+    }
+
+    // Returns the number to show, or null when the guest has no phone model or the model carries no
+    // number. A model that holds just a country therefore counts as no phone.
+    private static String getPhoneNumber(Guest guest) {
+        if (guest.getMobilePhoneModel() == null) {
+            return null;
+        }
+        String number = guest.getMobilePhoneModel().getNumber();
+        return CommonUtils.isNullOrEmpty(number) ? null : number;
     }
 
     @Override
